When a wrapped stream fails partway through, a caller gets -1 from the read and finds the IOException in exception, but nothing says how far into the stream the failure came. A stream that breaks on its first byte looks the same as one that breaks near the end, and a clean but early end gives no clue either. Callers should be able to ask how many bytes have been consumed so far and how many had been consumed when the recorded failure happened. Marking, resetting, skipping and pooling must keep those numbers right, and existing results must not change.

This class turns a thrown IOException into a return value: a failed read gives -1, a failed skip gives 0, and the exception lands in a public field for the caller to look at afterwards. That suits a consumer that only understands end of stream. The cost is that -1 now means two things, and the only extra information is the exception object itself. Where in the stream it happened is lost.

The position matters because it separates quite different situations. A failure at byte 0 suggests the source never worked, while a failure after most of the data suggests a transfer that was cut off. BitmapDecoder picks up state.exception, so there is already a caller that inspects the failure after the fact. It probably cannot work out the offset itself, since the reads are most likely issued by whatever code it hands the stream to.

This wrapper is the natural place to count, because each read and skip goes through it and it already sees each return value. The alternative is to put the offset into the exception, by wrapping it in a new IOException with a longer message. I reject that: callers would get a different object from the one the wrapped stream threw, and any check on its type or text would change. A separate number beside the untouched exception is purely additive.

I keep a running position of bytes read or skipped, a copy of it taken at mark, and a copy taken when a failure is recorded. The two values of interest are exposed through getters rather than public fields like wrapped and exception. Those two are fields because callers assign or read them directly; a count that outside code could overwrite would be worth little.

The array reads and the single-byte read need slightly different care. The array reads return a count, so a positive result is added and -1 must be ignored, or each read at the end would move the position back by one. The single-byte read returns the byte's value, so any non-negative result counts as exactly one byte, including a byte whose value is 0. Testing for greater than zero there would silently drop zero bytes, which binary data is full of.

Skip simply adds what the wrapped stream reports. A short skip therefore counts only what was really skipped, and a stream that answers a negative request by moving backwards has its negative result added as well, which is correct. When the skip throws, the assignment never completes, so nothing is added and the method still returns 0.

Mark and reset are the part that is easiest to get wrong. An image consumer is likely to mark, read a header, reset and then read everything again. Without support for that, the header would be counted twice. The position is restored only after wrapped.reset() returns, so if the reset throws, as it may, the count stays where it was and the exception still reaches the caller.

Take a stream that delivers two full blocks and then throws, read with read(buffer, 0, 512). Today the calls give 512, 512 and -1, and exception holds the error, with nothing to say that 1024 bytes arrived first. With the new code the three return values and the exception are identical, and getFailurePosition() gives 1024. For a second case, mark at the start, read 100 bytes, reset, read 300 bytes in one call and then fail: the failure position is 300, not 400.

The failure copy has to stay tied to the exception it describes. Today a later failure overwrites an earlier one in exception, and I leave that alone, since callers may depend on seeing the latest. Setting both values in one small helper keeps them paired. Because exception is public and can be set to null from outside, the getter answers -1 whenever it is null, rather than reporting a leftover offset.

Pooling is the other trap. The release method clears exception and wrapped so a reused instance starts clean, and its comment speaks of both fields. The position and the mark copy must be cleared there too, or the next stream would begin counting where the last one stopped. The comment has to change accordingly. It follows that the numbers must be read before release, just as exception must be today.

There are limits I want stated in the header. Counting starts from where the wrapped stream stands when it is assigned, so a stream that was partly read beforehand starts at 0 here. Because wrapped is a plain field, assigning a second stream without releasing in between does not restart the count. Turning the field into a setter would solve that, but it would break code that assigns it directly, so documenting it is the better trade. The header's claim that every method delegates also needs narrowing, as the getters do not.

Tests should pin down the two examples above, plus a zero-valued byte counted by the single-byte read, repeated reads at the end leaving the position alone, and a short skip. One test should make reset throw and check that the position is unchanged. Another should release an instance after a failure and check that it reports position 0 and failure position -1. Throughout, the return values and the identity of the exception object should be asserted as well, since those are what existing callers rely on.

@@ -1,7 +1,10 @@
 /*
- * Every method delegates to wrapped, which must be assigned before any call. A failed read reports
+ * Every stream method delegates to wrapped, which must be assigned before any call. A failed read reports
  * -1 and a failed skip reports 0, with the IOException kept in exception for the caller to check.
  * available, close, mark and reset still throw.
+ *
+ * Consumed bytes are counted from where wrapped stood when it was assigned, so that a failure can be
+ * placed in the stream. Only release() restarts the count; assigning another stream does not.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
     public InputStream wrapped;
     public IOException exception;
 
+    /** Bytes read or skipped so far. */
+    private long position;
+    /** The position at the last mark, which a successful reset() goes back to. */
+    private long markedPosition;
+    /** The position when exception was recorded; meaningless while exception is null. */
+    private long failurePosition;
+
     @Override
     public int available() throws IOException {
         return wrapped.available();
@@ -32,11 +42,36 @@
         wrapped.close();
     }
 
+    /**
+     * Returns how many bytes have been read or skipped so far. A successful {@link #reset()} takes
+     * this back to its value at the last mark.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns how many bytes had been read or skipped when the failure in {@link #exception} was
+     * recorded, or -1 if there is no recorded failure. Must be called before {@link #release()}.
+     */
+    public long getFailurePosition() {
+        return exception == null ? -1 : failurePosition;
+    }
+
+    /** Keeps the failure together with the position it happened at, replacing any earlier one. */
+    private void recordFailure(IOException e) {
+        exception = e;
+        failurePosition = position;
+    }
+
     public void release() {
-        // Both fields are cleared before pooling so a reused instance carries no stale stream or
-        // error; the wrapped stream is not closed here.
+        // All state is cleared before pooling so a reused instance carries no stale stream, error
+        // or position; the wrapped stream is not closed here.
         exception = null;
         wrapped = null;
+        position = 0;
+        markedPosition = 0;
+        failurePosition = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -45,6 +80,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -57,8 +93,11 @@
         int read;
         try {
             read = wrapped.read(b);
+            if (read > 0) {
+                position += read;
+            }
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             read = -1;
         }
 		return read;
@@ -67,6 +106,8 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Not reached if the reset fails, in which case the position has not moved.
+        position = markedPosition;
     }
 
     @Override
@@ -74,8 +115,9 @@
         long skipped;
         try {
             skipped = wrapped.skip(byteCount);
+            position += skipped;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             skipped = 0;
         }
         return skipped;
@@ -86,8 +128,11 @@
         int read;
         try {
             read = wrapped.read(b, offset, length);
+            if (read > 0) {
+                position += read;
+            }
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             read = -1;
         }
 		return read;
@@ -98,8 +143,12 @@
         int read;
         try {
             read = wrapped.read();
+            // The result is the byte's value here, so 0 is a byte like any other.
+            if (read >= 0) {
+                position++;
+            }
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             read = -1;
         }
 		return read;
